Switching the K-line period can leave the chart and the indicator buttons out of step. A user who picks KDJ, MACD or RSI and then taps another period (say, week) sees the highlight jump back to VOL. The activity, however, is never told to switch back to volume, so the new period's chart probably still draws the earlier indicator under a lit VOL button. After a period change, the drawn indicator should really be volume, matching the highlight, for every period button alike. Tapping the period already shown should still do nothing.

The seven period handlers, onClickM5Btn through onClickMonthBtn, are copies of one another that differ only in their command constant. Each one caches the activity from the parameter map and skips the work if currentCommandId already equals its command. Otherwise it stores the new command, calls activity.setCurCommand, moves the period highlight with onSelectedBtn and calls onSelectedTargetBtn(null). It then builds a request through SystemRequestCommand.getTimeContentRequestContext, marks it for refresh, queues it and shows dialog 0.

The comment above onClickM5Btn describes that call as resetting the indicator highlight to volume. That is all it does: it restyles buttons. The indicator handlers just above, such as onClickRsiBtn, show what actually changes the drawn indicator. They call activity.onKLineAnalyse with the matching command and only then update the highlight. No period handler calls onKLineAnalyse. The activity's analysis choice therefore stays at whatever the user last picked, while the buttons claim volume.

Here is a concrete case. The user is on the day chart, taps KDJ, and the activity receives onKLineAnalyse(R.string.COMMAND_KL_KDJ) with KDJ highlighted. They then tap the week button. currentCommandId differs from R.string.COMMAND_KL_WEEK, so the handler sets the command, highlights week, lights VOL and queues the week request. When the reply arrives, the entity is handed to the activity, which most likely redraws with its current analysis, still KDJ. The screen shows a KDJ sub-chart under a highlighted VOL button. To actually see volume, the user has to tap VOL, which looks like a no-op because it is already lit.

The intent is not in doubt. The class description says period buttons "reset the indicator choice to volume", and the handlers already reset the highlight. So I should not preserve the user's indicator across periods. I should make the activity follow the highlight. Keeping the earlier indicator would be a behaviour change: the highlight reset would have to go and the choice would need remembering. Nothing in the code asks for that.

I considered doing the reset in onDataRefeshHandle, when the new period's data arrives. That callback cannot tell a period change from an ordinary refresh. Any reply matching the current command, including a periodic refresh with isRefresh set, would then silently throw away the user's KDJ or MACD choice. The tap is the only moment that marks a real period change, so the reset belongs in the period handler, next to the highlight reset it has to agree with.

The fix itself is one call, activity.onKLineAnalyse(R.string.COMMAND_KL_VOL), made inside the branch that runs when the period actually changes. It goes right beside onSelectedTargetBtn(null), in the same order the indicator handlers use: tell the activity first, then restyle the buttons. Placing it inside the if matters. Re-tapping the period already on screen must keep today's behaviour of doing nothing, and that includes keeping whatever indicator is showing.

That call would have to be repeated seven times, and the same duplication is how this gap slipped through unnoticed in every copy. So I am folding the shared body into one private method. It takes the view, the parameter map and the command id, and runs the same sequence the handlers run now, with the volume reset added. Each public handler then becomes a single call passing its own constant. The week button passes R.string.COMMAND_KL_WEEK, the 60-minute button passes R.string.COMMAND_KL_HOUR, and the day button passes R.string.COMMAND_LAYOUT_KLINE.

The public handler names and signatures have to stay exactly as they are. The event factory works with this class as a Class object, so handlers are probably looked up reflectively by name from the layout's button wiring. Renaming or merging the public methods would break that. Only the bodies shrink. The doc comments on onClickM60Btn and onClickDayBtn stay true: the 60-minute button still maps to the hour command, and the day button still shares the initial command value. The long comment above onClickM5Btn, which describes the order of steps, moves onto the shared helper and now also mentions the volume reset.

Everything else in the sequence keeps its order. The activity field is assigned from the map first, so onSelectedBtn and onSelectedTargetBtn, which read the field, work even if no data callback has run yet. setCurCommand still comes before the request is queued, so the reply passes the requestID comparison in onDataRefeshHandle. The request is still built from the command id, the inner code, the stock code and the stock name, marked with setNeedRefresh(true) and queued, and dialog 0 is still shown afterwards.

One side effect needs a thought. Calling onKLineAnalyse at tap time probably redraws the old period's entity with volume for a moment, before the new data arrives. The progress dialog goes up immediately, and the new entity replaces the drawing once the reply comes in. That brief redraw is harmless and is what tapping VOL does today anyway. The alternative is leaving the activity on KDJ until the reply, which is exactly the mismatch being fixed.

Another edge case is a period tap before any data has arrived. This works as before. The helper caches the activity first, and onKLineAnalyse on the activity is the same call the indicator buttons already make without any prior callback. If the activity has no entity yet, it presumably has nothing to redraw. A reply with an empty list or an empty entity still goes through the existing onDataRefeshHandle paths unchanged.

A test should set up the indicator state by invoking onClickKdjBtn, then invoke onClickWeekBtn. It should check that the activity receives setCurCommand with the week command and onKLineAnalyse with R.string.COMMAND_KL_VOL. It should also check that a request for the week command with needRefresh true is queued and that showDialog(0) is called. A second onClickWeekBtn should produce no calls at all, and the KDJ-then-week setup should still end with VOL as the analysis. A fresh instance should ignore onClickDayBtn entirely, since currentCommandId starts at the day command.

I would also run each of the seven buttons once with a distinct constant. That confirms every handler passes its own command to the helper, in particular the 60-minute button passing the hour command, since a copy slip there would send the wrong period to the server.

@@ -304,78 +304,24 @@
 	}
 
 	/**
-	 * Each period handler follows this order: it caches the activity and changes the current
-	 * command before queueing the request, so the reply passes the requestID check in
-	 * onDataRefeshHandle. It moves the period highlight, resets the indicator highlight to volume,
-	 * queues a request marked for refresh and shows the dialog that the data callback later
-	 * closes.
-	 */
-	public void onClickM5Btn(View view, HashMap<String, Object> param) {
+	 * Shared by every period handler, in this order: it caches the activity and changes the
+	 * current command before queueing the request, so the reply passes the requestID check in
+	 * onDataRefeshHandle. It moves the period highlight and resets the indicator to volume both in
+	 * the activity and in the highlight, so the new period is drawn with the indicator that is
+	 * shown as selected. It then queues a request marked for refresh and shows the dialog that the
+	 * data callback later closes. Tapping the period already shown does nothing.
+	 */
+	private void onSelectedPeriod(View view, HashMap<String, Object> param,
+			int commandId) {
 		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_KL_FIVE_MIN) {
-			currentCommandId = R.string.COMMAND_KL_FIVE_MIN;
+		if(currentCommandId != commandId) {
+			currentCommandId = commandId;
 			activity.setCurCommand(currentCommandId);
 			onSelectedBtn(view);
+			activity.onKLineAnalyse(R.string.COMMAND_KL_VOL);
 			onSelectedTargetBtn(null);
 			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_KL_FIVE_MIN, activity
-									.getInnerCode(), activity.getStockCode(),
-							activity.getStockName());
-			requestContext.setNeedRefresh(true);
-			activity.addRequestToRequestCache(requestContext);
-			activity.showDialog(0);
-		}
-	}
-
-	public void onClickM15Btn(View view, HashMap<String, Object> param) {
-		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_KL_FIFTEEN_MIN) {
-			currentCommandId = R.string.COMMAND_KL_FIFTEEN_MIN;
-			activity.setCurCommand(currentCommandId);
-			onSelectedBtn(view);
-			onSelectedTargetBtn(null);
-			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_KL_FIFTEEN_MIN, activity
-									.getInnerCode(), activity.getStockCode(),
-							activity.getStockName());
-			requestContext.setNeedRefresh(true);
-			activity.addRequestToRequestCache(requestContext);
-			activity.showDialog(0);
-		}
-	}
-
-	public void onClickM30Btn(View view, HashMap<String, Object> param) {
-		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_KL_THIRTY_MIN) {
-			currentCommandId = R.string.COMMAND_KL_THIRTY_MIN;
-			activity.setCurCommand(currentCommandId);
-			onSelectedBtn(view);
-			onSelectedTargetBtn(null);
-			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_KL_THIRTY_MIN, activity
-									.getInnerCode(), activity.getStockCode(),
-							activity.getStockName());
-			requestContext.setNeedRefresh(true);
-			activity.addRequestToRequestCache(requestContext);
-			activity.showDialog(0);
-		}
-	}
-
-	/**
-	 * The 60-minute button maps to the hour command.
-	 */
-	public void onClickM60Btn(View view, HashMap<String, Object> param) {
-		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_KL_HOUR) {
-			currentCommandId = R.string.COMMAND_KL_HOUR;
-			activity.setCurCommand(currentCommandId);
-			onSelectedBtn(view);
-			onSelectedTargetBtn(null);
-			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_KL_HOUR,
+					.getTimeContentRequestContext(commandId,
 							activity.getInnerCode(), activity.getStockCode(),
 							activity.getStockName());
 			requestContext.setNeedRefresh(true);
@@ -384,59 +330,39 @@
 		}
 	}
 
+	public void onClickM5Btn(View view, HashMap<String, Object> param) {
+		onSelectedPeriod(view, param, R.string.COMMAND_KL_FIVE_MIN);
+	}
+
+	public void onClickM15Btn(View view, HashMap<String, Object> param) {
+		onSelectedPeriod(view, param, R.string.COMMAND_KL_FIFTEEN_MIN);
+	}
+
+	public void onClickM30Btn(View view, HashMap<String, Object> param) {
+		onSelectedPeriod(view, param, R.string.COMMAND_KL_THIRTY_MIN);
+	}
+
+	/**
+	 * The 60-minute button maps to the hour command.
+	 */
+	public void onClickM60Btn(View view, HashMap<String, Object> param) {
+		onSelectedPeriod(view, param, R.string.COMMAND_KL_HOUR);
+	}
+
 	/**
 	 * The day button uses the same command as the initial value, so it is skipped while the day
 	 * chart is showing.
 	 */
 	public void onClickDayBtn(View view, HashMap<String, Object> param) {
-		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_LAYOUT_KLINE) {
-			currentCommandId = R.string.COMMAND_LAYOUT_KLINE;
-			activity.setCurCommand(currentCommandId);
-			onSelectedBtn(view);
-			onSelectedTargetBtn(null);
-			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_LAYOUT_KLINE,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName());
-			requestContext.setNeedRefresh(true);
-			activity.addRequestToRequestCache(requestContext);
-			activity.showDialog(0);
-		}
+		onSelectedPeriod(view, param, R.string.COMMAND_LAYOUT_KLINE);
 	}
 
 	public void onClickWeekBtn(View view, HashMap<String, Object> param) {
-		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_KL_WEEK) {
-			currentCommandId = R.string.COMMAND_KL_WEEK;
-			activity.setCurCommand(currentCommandId);
-			onSelectedBtn(view);
-			onSelectedTargetBtn(null);
-			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_KL_WEEK,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName());
-			requestContext.setNeedRefresh(true);
-			activity.addRequestToRequestCache(requestContext);
-			activity.showDialog(0);
-		}
+		onSelectedPeriod(view, param, R.string.COMMAND_KL_WEEK);
 	}
 
 	public void onClickMonthBtn(View view, HashMap<String, Object> param) {
-		activity = (KLImageActivity) param.get("activity");
-		if(currentCommandId != R.string.COMMAND_KL_MONTH) {
-			currentCommandId = R.string.COMMAND_KL_MONTH;
-			activity.setCurCommand(currentCommandId);
-			onSelectedBtn(view);
-			onSelectedTargetBtn(null);
-			ActivityRequestContext requestContext = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_KL_MONTH,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName());
-			requestContext.setNeedRefresh(true);
-			activity.addRequestToRequestCache(requestContext);
-			activity.showDialog(0);
-		}
+		onSelectedPeriod(view, param, R.string.COMMAND_KL_MONTH);
 	}
 
 	/**
